On the login screen, any text in the phone field counts as a phone number. Asking for a code with "12345" switches the button label to "60s后重新获取" and starts the countdown for a number that can never receive a message. A number pasted with spaces, hyphens or +86 is passed on exactly as pasted.

Both the code request and the phone login should accept only an 11-digit mainland mobile number starting with 1. They should tolerate those separators and that prefix, and hand on bare digits. Anything else should get the prompt "手机号格式不正确", and nothing should start.

The code request reads `binding.etPhone.text.toString()` and asks only whether it is non-empty. If so, it sets the label to "60s后重新获取" and launches `CountdownFlow` with the raw text. The existing comment says as much: the format is not checked, and the label changes before the coroutine starts. So a typo is not caught here, and the user is told to wait for a code that cannot arrive.

The phone login has the same gap. It stops on an empty phone and then on an empty code, but a malformed phone goes straight past the first check. With "12345" and no code, the user is told "请输入验证码", which points at the wrong field. With a code filled in and consent given, `LoginLifecycle` is launched with "12345" as `phoneNum`. The format question therefore belongs right after the empty-phone check and ahead of the code check, which keeps the existing habit of stopping at the first failure.

A strict check on the raw text alone would be a step backwards for pasted numbers. "+86 138-0000-0000" is a perfectly good number, and refusing it because of its punctuation would be irritating. So I read the field through one small helper that drops whitespace and hyphens and then a leading "+86", and I test what remains. Both branches use that helper, so the number a code is requested for and the number used to log in are cleaned the same way. I leave the text in the field as the user typed it, since rewriting it under the cursor would be a surprise nobody needs.

For the pattern I take a 1 followed by ten more digits, and no more than that. Listing the allowed second digits would catch a few more typos, but it ties this screen to a numbering plan that can be extended. I spell the digit class as `[0-9]` because `\d` can also match digits from other scripts on Android, and those should not travel onward as a phone number. `Regex.matches` tests the whole string, so no anchors are needed. The regex sits in a private companion object so that it is built once and not on every tap.

Taking "12345" through the code request: today the label changes and `CountdownFlow` receives "12345". With the check, the user sees "手机号格式不正确", the branch returns, and the label stays as it was. Taking "+86 138-0000-0000": today that exact string is handed on, while afterwards both `CountdownFlow` and `LoginLifecycle` receive "13800000000".

A few edges follow from cleaning first. A field holding only spaces is non-empty today and starts the countdown; once cleaned it is empty, so it gets the existing "请先输入手机号" or "请输入手机号" prompt, and a lone "+86" ends the same way. A number written with 86 but no plus sign has 13 digits and is refused, which I prefer to guessing at a prefix. Numbers from outside the mainland are refused too, and that is intended. It still has to be checked that the field's own input settings let a plus sign or a hyphen be pasted; if they do not, that tolerance is simply unused.

Nothing changes for whoever creates this listener. `LoginActivity` passes `ViewClickListener(binding, this)` to its debounced click setup, and the constructor and the function type stay the same. The empty-field prompts keep their wording, and the consent check still comes last in the phone login. The comments on the format and on the order of checks would become false, so they need rewording.

Tests should pin "12345" on both buttons, checking the prompt, the untouched label and that no coroutine is launched. They should also cover a 12-digit number, the separated form with +86 arriving as "13800000000", a field of blanks, and a malformed phone with an empty code showing only the format prompt.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the login screen by matching the clicked view against binding members: close,
  * one-key login, request a code, or log in with phone and code. Both login paths require the
- * privacy checkbox, and async steps run in the activity's lifecycleScope.
+ * privacy checkbox, and async steps run in the activity's lifecycleScope. Requesting a code and
+ * logging in with a code both need a well-formed mainland mobile number, which is handed on as
+ * bare digits.
  */
 package com.welmeria.zwcz.ui.activity
 
@@ -27,10 +29,15 @@
                 showToast(activity, "请先同意用户协议和隐私政策")
             }
             binding.tvGetCode -> {
-                val phone = binding.etPhone.text.toString()
+                val phone = readPhone()
+                if (phone.isNotEmpty() && !isMobileNumber(phone)) {
+                    showToast(activity, "手机号格式不正确")
+                    return
+                }
+
                 if (phone.isNotEmpty()) {
-                    // Only emptiness is checked, not the number's format, and the label changes
-                    // before the countdown coroutine starts.
+                    // The label changes before the countdown coroutine starts, so a malformed
+                    // number has to be turned away above.
                     binding.tvGetCode.text = "60s后重新获取"
                     activity.lifecycleScope.launch {
                         CountdownFlow(activity, binding, phone).execute()
@@ -40,11 +47,16 @@
                 }
             }
             binding.buttonLogin -> {
-                val phone = binding.etPhone.text.toString()
-                // Checks run in the order phone, code, consent and stop at the first failure, so
-                // an empty phone and an empty code together show only the phone prompt.
+                val phone = readPhone()
+                // Checks run in the order phone, phone format, code, consent and stop at the first
+                // failure, so a bad phone and an empty code together show only the phone prompt.
                 if (phone.isEmpty()) {
                     showToast(activity, "请输入手机号")
+                    return
+                }
+
+                if (!isMobileNumber(phone)) {
+                    showToast(activity, "手机号格式不正确")
                     return
                 }
 
@@ -64,4 +76,18 @@
             }
         }
     }
+
+    // A pasted number may look like "+86 138-0000-0000", so separators and the country code are
+    // dropped here. The text in the field itself is left as typed.
+    private fun readPhone(): String =
+        binding.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+
+    private fun isMobileNumber(phone: String): Boolean = MOBILE_NUMBER.matches(phone)
+
+    private companion object {
+        // Only the leading 1 and the length are fixed, so newly opened number ranges still pass.
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
 }
